On the registration screen, a user who unchecks the agreement finds it checked again, with Next enabled, if the system recreates the screen. The unchecked choice should survive recreation, so that consent the user withdrew is never silently given back.

The agreement state lives only in the field agreementChecked, which starts as true to match the checked icon that applyClientStyle draws. When Android destroys the activity and builds it again, for instance after a configuration change or after reclaiming the process in the background, a new instance begins with true again. onCreate receives savedInstanceState but only passes it to super.onCreate, and nothing there puts the user's choice back. For most fields a reset is an annoyance, but here it turns a refusal into an agreement.

The instance state bundle fits this, because it lives exactly as long as the screen's own recreation. A stored preference would outlast the screen and change what a fresh registration shows. I also don't want to replay the choice by calling toggleAgreement from onCreate: that method stands for a user's tap and probably reports it as one, and recreation is not a tap. Setting the flag, the grey icon and the disabled button directly is clearer.

Take a user who unchecks and then rotates the device. Under the present lines the new instance has agreementChecked true, a checked icon and Next in its default state. Under the new lines the bundle carries false, so onCreate sets the flag to false, draws log_icon_gray and disables Next; the next tap on the icon then checks it again, as the flag and the display agree. If the bundle carries true, the branch is skipped and the defaults stand.

A first launch has a null savedInstanceState, so the login screen, which opens this one for a result with a plain intent, still gets a checked agreement. The lookup also defaults to true, so a bundle without the key behaves like a first launch. The restore has to come after applyClientStyle, or the checked icon would be drawn over the grey one. A test should recreate the activity once unchecked and once checked, assert the state of Next each time, and confirm that one tap after an unchecked restore enables it.

@@ -74,9 +74,11 @@
     private TimeCount timeCount;
     /**
      * Starts as true to match the checked icon that applyClientStyle draws. toggleAgreement flips
-     * it and keeps Next enabled only while it is true.
+     * it and keeps Next enabled only while it is true. When the screen is recreated, onCreate
+     * takes an unchecked state over from the saved instance state.
      */
     private boolean agreementChecked = true;
+    private static final String STATE_AGREEMENT_CHECKED = "agreement_checked";
     /**
      * Set only when a code request takes the permission-granted path. A later request replaces it,
      * and onDestroy unregisters it.
@@ -105,6 +107,20 @@
         mAgreementIv.setOnClickListener(v -> toggleAgreement());
         mAgreementTv.setOnClickListener(v -> openDisclaimer());
         presenter = new RegisterPresenter(this);
+        // applyClientStyle has drawn the checked icon, so only an unchecked state needs restoring.
+        // It is set directly because toggleAgreement stands for a tap by the user.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, true)) {
+            agreementChecked = false;
+            mAgreementIv.setBackgroundResource(R.drawable.log_icon_gray);
+            mBtnNext.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
     }
 
 
